The seller product-list tests look only at the product they act on. Sorting by highest price checks just the top row. Taking a voucher off sale, releasing a product and editing one never check that the shop's other products stay as they were. After an edit only the stored title is read, not the price, pictures or category, and the list is not looked at again. Leaving the editor without submitting is not covered at all. Extend the tests to cover these, so that a change which spills over onto other products or fields makes them fail.

The tests here confirm each action by looking at the thing acted on and nowhere else. That proves the action happens, but it says nothing about the action being confined to its target. For a screen that changes a seller's products, a change that reaches too far is at least as bad as one that does not arrive.

The sort case shows the gap clearly. It waits until 四人豪华涮肉套餐 sits at position 1 and then checks the label 价格最高. Suppose the rows come back priced 198, 68, 100: the dearest product is on top, the label is right, and the case passes although the list is not sorted. I want every neighbouring pair compared, so that 68 above 100 fails with a message naming the two products.

The off-sale case has a similar hole. It chooses 100元代金券, presses downaway, waits for the row to read 下架, and checks that product 103 has status 0 in the stub store. If the request carried the id of every listed product, product 103 would still have status 0 at that point and the assertion would hold. Comparing the other listed products with how they stood before the press closes that hole where the change happens.

For that comparison I need a record of the products by value. Holding the Store.Product objects is no good, because the edit case already relies on the store updating a product in place: it reads the new title through an object fetched earlier. A kept reference would change along with the store and always equal itself. So stored copies title, price, status and type2Id into a list per id, and equality of two such maps is the check.

I choose those four fields because the cases here already read them from the store. The second strip's pictures, imgs2, I leave out of the record: I only know it to be filled for a product released with such a picture, and older products probably vary there. For the newly released product I check its size directly instead.

The ids come from the list itself rather than from a written-out set of numbers. listedIds walks the same positions as position does, from 1 up to but not including the last, because the first and last rows are not products. A list with a count of 5 therefore gives three ids. The bean keeps its id as a string, so productId does the parsing once, and the release case can use it in place of its own cast and parse.

In the off-sale case the voucher has to leave the record, since it is meant to change. I remove it with Integer.valueOf(103), because remove with a plain int on a List means an index. Asserting that the removal returns true also confirms that the product whose status is read afterwards is among the listed ones.

The edit case checks too little about the edited product itself. After the resubmission it reads only the title. The editor sends a whole form back, so a price, picture or category that it failed to load could be overwritten with something empty. With a stored price of 68 that became 0, the present assertion on the title still passes. Repeating the three checks made after the release, price 68, one entry in imgs2 and type2Id 11, makes that failure visible.

The seller also judges an edit by the list, and the case never returns to it. Pausing and resuming makes the list reload, as the release half already uses, so I do the same after the edit and wait for the new title. Then two things matter: the row carries the same product id as before, and the old title gives -1 from position. Together they rule out an edit that shows up as a second product beside the first.

Leaving the editor without submitting deserves a case of its own. It opens the editor on 100元代金券, types a different title, finishes the activity, and reloads the list. The stored values must equal the earlier ones, the voucher must still be product 103, and the typed title must not appear. I use finish rather than the back button, because a back press may well ask for confirmation, and that is a separate question from whether anything is saved early.

That case opens the editor exactly as the edit case does: press ll_edit, check that EDIT_KEY is true, build the release screen, and wait for the old title to load. The wait matters in both, since typing before the server's answer arrives would let that answer overwrite the typed text. I move these steps into openEditor so that the wait cannot be forgotten in one of them. The edit case keeps its check on the flag, now made there.

An alternative would be to compare the whole store before and after. I only know how to look a product up by id, and widening the stub server for this would reach beyond the need. The listed products are the ones the seller can act on from this screen, so they are the right set to guard. If the shop spans more than one page, products on later pages are not covered, which I accept.

Equal prices need a little care. Two products at the same price may come in either order, so the comparison must be greater than or equal, not strictly greater. A list priced 198, 100, 100 passes, while 100, 198 fails at its first pair. I take prices from the store rather than from the row, which avoids parsing displayed text and relies only on the store sorting by the same price field, as it probably does.

None of the existing checks are dropped. The waits before each new comparison are the ones that already tell when the action is complete, so the comparisons read a settled store. One thing still has to be confirmed by running it: that the voucher opens in the same editor as the released set meal and loads its title there. The edit button is the same on each row, so I expect it does, and openEditor fails at once if it does not.

@@ -4,7 +4,8 @@
  * camera pictures and a spec, editing that product, and picking album images to upload. setUp
  * builds the list for each test and waits for a known product. position and row both read the same
  * xlistview, and position skips its first and last rows. Each change is confirmed by reading the
- * stub server's store.
+ * stub server's store, where the listed products that a change is not meant for are compared with
+ * how they stood before it.
  */
 package com.quaratia.xfsc.app.activity.store;
 
@@ -38,6 +39,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +94,19 @@
         // checks.
         TestSupport.idleUntil(() -> position("四人豪华涮肉套餐") == 1);
         assertEquals("价格最高", ((TextView) list.findViewById(R.id.sort_item_txt)).getText().toString());
+        // The top row alone would not show a list that is only partly sorted, so each product is
+        // compared with the one above it. Equal prices may come in either order.
+        List<Integer> sorted = listedIds();
+        for (int i = 1; i < sorted.size(); i++) {
+            Store.Product above = MallServer.store().product(sorted.get(i - 1));
+            Store.Product below = MallServer.store().product(sorted.get(i));
+            assertTrue(below.title + " is listed under the cheaper " + above.title, above.price >= below.price);
+        }
+
+        // Integer.valueOf makes remove look for the id 103 rather than for an index.
+        List<Integer> others = new ArrayList<>(sorted);
+        assertTrue(others.remove(Integer.valueOf(103)));
+        Map<Integer, List<Object>> untouched = stored(others);
 
         list.findViewById(R.id.rightBtn).performClick();
         row(position("100元代金券")).performClick();
@@ -98,6 +117,8 @@
                 && "下架".equals(((TextView) row(position("100元代金券")).findViewById(R.id.pubS_tv)).getText().toString()));
         // The stub store records the product taken off sale as status 0.
         assertEquals(0, MallServer.store().product(103).status);
+        // Only the chosen product goes off sale.
+        assertEquals(untouched, stored(others));
 
         list.findViewById(R.id.screen_btn).performClick();
         ListView filters = list.findViewById(R.id.Screenlistview);
@@ -115,6 +136,9 @@
 
     @Test
     public void aReleasedProductIsListedAndThenEdited() {
+        // The products listed before the release, which neither it nor the later edit may change.
+        List<Integer> others = listedIds();
+        Map<Integer, List<Object>> untouched = stored(others);
         list.findViewById(R.id.release_shop).performClick();
         Activity release = Robolectric.buildActivity(ReleaseShopAactivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -147,32 +171,50 @@
         // Pausing and resuming the list makes it reload, which is how the new product shows up.
         controller.pause().resume();
         TestSupport.idleUntil(() -> position("单人涮肉套餐") > 0);
-        StoreProductBean made = (StoreProductBean) ((ListView) list.findViewById(R.id.xlistview))
-                .getItemAtPosition(position("单人涮肉套餐"));
-        // The bean holds the product id as a string, so it is parsed to look up the product in the
-        // stub store.
-        Store.Product saved = MallServer.store().product(Integer.parseInt(made.getProductId()));
+        int id = productId(position("单人涮肉套餐"));
+        Store.Product saved = MallServer.store().product(id);
         // The price 68 comes from the spec row, and the single imgs2 entry comes from the second
         // strip's picture.
         assertEquals(68, saved.price, 0);
         assertEquals(1, saved.imgs2.size());
         assertEquals(11, saved.type2Id);
-
-        row(position("单人涮肉套餐")).findViewById(R.id.ll_edit).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        // The edit button starts the same release screen, flagged with EDIT_KEY true.
-        assertTrue(edit.getBooleanExtra("EDIT_KEY", false));
-        Activity editor = Robolectric.buildActivity(ReleaseShopAactivity.class, edit).setup().get();
-        EditText title = editor.findViewById(R.id.title_Ed);
-        // The editor fills its fields from the server, so the test waits for the old title before
-        // replacing it.
-        TestSupport.idleUntil(() -> "单人涮肉套餐".equals(title.getText().toString()));
-        title.setText("单人涮肉特惠套餐");
+        assertEquals(untouched, stored(others));
+
+        Activity editor = openEditor("单人涮肉套餐");
+        ((EditText) editor.findViewById(R.id.title_Ed)).setText("单人涮肉特惠套餐");
         editor.findViewById(R.id.submit_btn).performClick();
         TestSupport.idleUntil(editor::isFinishing);
         // The Store.Product fetched before the edit is read again, so the stub store must update
         // it in place.
         assertEquals("单人涮肉特惠套餐", saved.title);
+        // Only the title was retyped, so the rest of the form must come back as it was released.
+        assertEquals(68, saved.price, 0);
+        assertEquals(1, saved.imgs2.size());
+        assertEquals(11, saved.type2Id);
+        assertEquals(untouched, stored(others));
+
+        // The reloaded list shows the same product under its new title, with no row left under the
+        // old one.
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> position("单人涮肉特惠套餐") > 0);
+        assertEquals(id, productId(position("单人涮肉特惠套餐")));
+        assertEquals(-1, position("单人涮肉套餐"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSubmittingChangesNoProduct() {
+        List<Integer> ids = listedIds();
+        Map<Integer, List<Object>> untouched = stored(ids);
+        Activity editor = openEditor("100元代金券");
+        ((EditText) editor.findViewById(R.id.title_Ed)).setText("100元代金券（未提交）");
+        // The editor is closed with the new title typed but submit_btn never pressed.
+        editor.finish();
+
+        controller.pause().resume();
+        TestSupport.idleUntil(() -> position("100元代金券") > 0);
+        assertEquals(untouched, stored(ids));
+        assertEquals(103, productId(position("100元代金券")));
+        assertEquals(-1, position("100元代金券（未提交）"));
     }
 
     @Test
@@ -271,6 +313,49 @@
         return -1;
     }
 
+    /** The id of the product listed at a position, which the bean holds as a string. */
+    private int productId(int position) {
+        ListView rows = list.findViewById(R.id.xlistview);
+        return Integer.parseInt(((StoreProductBean) rows.getItemAtPosition(position)).getProductId());
+    }
+
+    /** The ids of the listed products from top to bottom, over the same rows that position checks. */
+    private List<Integer> listedIds() {
+        ListView rows = list.findViewById(R.id.xlistview);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i < rows.getCount() - 1; i++) {
+            ids.add(productId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the title, price, status and type of each product out of the stub store. The store
+     * updates its products in place, so keeping the products themselves would hide a change.
+     */
+    private static Map<Integer, List<Object>> stored(List<Integer> ids) {
+        Map<Integer, List<Object>> values = new LinkedHashMap<>();
+        for (int id : ids) {
+            Store.Product product = MallServer.store().product(id);
+            values.put(id, Arrays.<Object>asList(product.title, product.price, product.status, product.type2Id));
+        }
+        return values;
+    }
+
+    /** Presses a listed product's edit button and returns the editor once it shows the product. */
+    private Activity openEditor(String product) {
+        row(position(product)).findViewById(R.id.ll_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        // The edit button starts the same release screen, flagged with EDIT_KEY true.
+        assertTrue(edit.getBooleanExtra("EDIT_KEY", false));
+        Activity editor = Robolectric.buildActivity(ReleaseShopAactivity.class, edit).setup().get();
+        EditText title = editor.findViewById(R.id.title_Ed);
+        // The editor fills its fields from the server, so this waits for the old title before a
+        // test replaces it.
+        TestSupport.idleUntil(() -> product.equals(title.getText().toString()));
+        return editor;
+    }
+
     private View row(int position) {
         ListView rows = list.findViewById(R.id.xlistview);
         // getChildAt counts laid-out children, so it matches the adapter position only while the
